When the server refuses a user service request, such as a goals reset, or accepts it but sends no content, the caller only finds a null body. Each screen must work out by itself what went wrong. We want a shared way to turn such replies into an error that says what was attempted, the HTTP status and the server's own reply. Existing calls must keep behaving as they do.

The declaration of resetUserGoals returns a plain Call<UserGoals>, so Retrofit hands its caller a Response whatever the HTTP status is. A refused request does not raise an error by itself: isSuccessful is false, body() is null, and the server's explanation sits in errorBody(). A reply with status 204 also has a null body(), although isSuccessful is true. A caller that checks only the body therefore cannot tell these two cases apart, and nothing around this declaration helps it to do so.

I want the interpretation in one place, next to the service it belongs to. I add two extension functions on Response and an exception type. requireSuccess checks only the status, which is all that a call typed Call<Void> can offer, because its body is null even on success. requireBody makes the same check and then insists on a body, which suits resetUserGoals. The exception extends IOException, the type Retrofit already uses for network failures, so a caller can treat "the server did not answer" and "the server answered badly" in one handler if it likes. statusCode and serverReply are there when it needs to separate them.

I considered putting these helpers inside UserService as methods with bodies, but getUserService builds the service with Retrofit's create, and Retrofit expects an HTTP annotation on the interface methods it implements. Depending on the Kotlin compiler settings, a method with a body could be treated as an endpoint without an annotation and fail when called. Top-level extensions avoid that. Changing the return type of resetUserGoals would force its callers to change, so the signature stays, and callers adopt the helpers when they are ready.

Take a reset that the server answers with status 404 and the text "no goals". Today the caller gets isSuccessful false and a null body(). With requireBody("Resetting goals") it gets an exception whose message is "Resetting goals failed with HTTP status 404" and whose serverReply is "no goals". For status 204 the caller today sees isSuccessful true and a null body(). The same helper then throws "Resetting goals returned HTTP status 204 without a usable body", with serverReply null. A normal 200 reply with parsed goals returns the UserGoals object itself.

I keep the server's text out of the message, because its format is not fixed here and it may not be fit to show or log. A blank error body becomes null, so callers have only one empty case to handle. The error body can be read only once, so code that calls errorBody() itself should not do so after the helper has thrown; the comment says this. Tests can build replies with Response.success and Response.error, and should pin down the 404 and 204 cases, a blank error body, and a successful Void reply that passes requireSuccess without an exception.

@@ -19,7 +19,9 @@
 import com.caltabex.hint.user.server.model.UserSiginIn
 import com.caltabex.hint.user.server.model.UserSignupInfo
 
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -112,3 +114,36 @@
     ): Call<UserGoals>
 
 }
+
+/**
+ * Signals that the server answered a UserService call, but not with the expected result.
+ * serverReply is the error body as text, or null if it was absent or blank. It is kept out of the
+ * message, which names only the action and the HTTP status.
+ */
+class UserServiceException(
+    message: String,
+    val statusCode: Int,
+    val serverReply: String?
+) : IOException(message)
+
+/**
+ * Throws a UserServiceException unless the status is 2xx. The action says what was attempted, for
+ * example "Resetting goals". This is the check for Call<Void>, whose body is null even on success.
+ * On failure it consumes the error body, which can be read only once.
+ */
+fun Response<*>.requireSuccess(action: String) {
+    if (!isSuccessful) {
+        val reply = errorBody()?.string()?.takeIf { it.isNotBlank() }
+        throw UserServiceException("$action failed with HTTP status ${code()}", code(), reply)
+    }
+}
+
+/**
+ * Like requireSuccess, but also throws if a successful reply, such as a 204, carries no body.
+ */
+fun <T : Any> Response<T>.requireBody(action: String): T {
+    requireSuccess(action)
+    return body() ?: throw UserServiceException(
+        "$action returned HTTP status ${code()} without a usable body", code(), null
+    )
+}
